The guarantee multiple on the financing-guarantee application is held as text, so anyone who wants to apply it to an amount has to convert it first and decide alone what a missing or blank multiple means. Let the application give its multiple as a number and apply it to an amount passed in. With no multiple set there should be no result rather than a guessed one, and text that is not a number should fail clearly. The product must be exact. Setting and reading the stored text must work as it does today, and no stored field may change.

The multiple is the odd one out among the figures here. `setGuarBailMultiple` takes a String, trims it and keeps it, and `getGuarBailMultiple` hands the same text back, while `guarTotlSpac` is a `BigDecimal`. The comment in the setter says outright that a value such as "2.5" must be parsed by the caller before it can scale any amount. Each place that needs the figure therefore has to repeat the conversion, and each has to settle for itself what to do with null, blank or malformed text. Two such places could easily settle it differently.

The most direct cure would be to turn the field into a `BigDecimal`, but that changes the signatures of the setter and getter, and other code probably relies on them, as may whatever maps this bean to a table or a request. An overloaded setter taking a number has a similar drawback, because tools that look up setters by property name can stumble over two candidates. I prefer to leave the text and both accessors alone and add two read-only methods: `bailMultipleNumber`, which converts, and `scaleByBailMultiple`, which multiplies an amount the caller supplies.

Naming matters a little. If the conversion were called `getSomething`, a bean-based mapper or JSON writer would probably treat it as a further property and start emitting it. Worse, malformed text would then make writing the whole object fail. Neither new name starts with get, so the set of bean properties stays as it is. There is no new field either, so the serialized form gains nothing.

For absent values I return null. The setter keeps null as null, and its trim turns a whitespace-only value into an empty string, so both cases have to be covered; handing an empty string to the `BigDecimal` constructor would throw. Treating a missing multiple as one is tempting, but it would yield a plausible amount that nobody entered. Null keeps "not filled in" distinct from a real figure, and `scaleByBailMultiple` passes it on, also when the amount itself is null.

Malformed text is another matter, since somebody did enter something. I let the `NumberFormatException` from the constructor through and document it. The setter must not start rejecting such text, because it accepts any String today and an incomplete application may well pass through it. The failure therefore comes on first numeric use. `scaleByBailMultiple` reads the multiple before looking at the amount, so bad text is reported even when the amount is null.

Take " 2.5 " as input. Today the bean stores "2.5" and returns that String, and a caller holding 1000000.00 has to build the number itself. Afterwards the getter still returns "2.5", `bailMultipleNumber` gives 2.5, and `scaleByBailMultiple` with 1000000.00 gives 2500000.000. The third decimal is there because `multiply` adds the two scales, two plus one. With "abc" the setter and getter behave as before, and both new methods throw.

I do not round that product. The right number of decimals depends on the currency and on the caller's purpose, and nothing in these lines says what it is. The caller can apply `setScale` with the rounding it wants, and should compare with `compareTo`, since `equals` also looks at scale. I also do not write the result into `guarTotlSpac` or pick which amount should be scaled: the class comment says no field is computed from another and callers fill each one, and that has to stay true. The amount is simply a parameter.

Two comments need care: the one in the setter becomes false once the bean can parse the value, and the class comment should mention the two methods. A test should pin down the " 2.5 " case with its exact product, null for an unset multiple, for a blank one and for a null amount, the exception for "abc" with the setter still accepting it, and that `getGuarTotlSpac` returns the same object before and after a scaling call.

@@ -5,7 +5,9 @@
  * approval status and operation type. Every String setter trims non-null input and keeps null, and
  * each BigDecimal setter stores the object as given. There are no Date fields, so all dates,
  * including appDate and the audit dates, are plain Strings. No field is computed from another;
- * callers fill each one.
+ * callers fill each one. The guarantee multiple is kept as text; bailMultipleNumber() reads it
+ * as a number and scaleByBailMultiple() applies it to a given amount, and neither changes a
+ * field.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -277,8 +279,8 @@
 	 * @param guarBailMultiple
 	 */
 	public void setGuarBailMultiple(String guarBailMultiple) {
-		// The multiple is text, not a number: it is only trimmed, so a value such as "2.5" must be
-		// parsed by the caller before it can scale any amount.
+		// The multiple is text, not a number: it is only trimmed and not checked here, so text that
+		// is no number is stored as well and first fails in bailMultipleNumber().
 		this.guarBailMultiple = guarBailMultiple == null ? null : guarBailMultiple.trim();
 	}
 	
@@ -287,6 +289,20 @@
      */	
 	public String getGuarBailMultiple() {
 		return this.guarBailMultiple;
+	}
+	
+	/**
+	 * Reads the guarantee multiple as a number. Deliberately not named like a getter, so that it
+	 * does not count as a further bean property.
+	 * @return the multiple, or null when it is not set or blank
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal bailMultipleNumber() {
+		// The setter trims, so blank input is held as an empty string.
+		if (this.guarBailMultiple == null || this.guarBailMultiple.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(this.guarBailMultiple);
 	}
 	
 	/**
@@ -367,6 +383,22 @@
 	}
 	
 	/**
+	 * Multiplies an amount by the guarantee multiple. The product is exact: rounding is left to
+	 * the caller, and no field of this bean is changed.
+	 * @param amt
+	 * @return the product, or null when amt is null or the multiple is not set or blank
+	 * @throws NumberFormatException when the stored multiple is not a decimal number
+	 */
+	public BigDecimal scaleByBailMultiple(BigDecimal amt) {
+		BigDecimal multiple = bailMultipleNumber();
+		// A missing multiple gives no result; it is not taken as 1.
+		if (amt == null || multiple == null) {
+			return null;
+		}
+		return amt.multiply(multiple);
+	}
+	
+	/**
 	 * @param lmtTermType
 	 */
 	public void setLmtTermType(String lmtTermType) {
